The code behind the live report dialog is harder to follow than its size warrants. The content view is handed over twice, once to the builder and again to the dialog after it is already showing, and a field exists only for that second step. Building the two-line title and reading the chosen reason are both tangled into the factory method. Please simplify this so each piece is done once and can be read alone. Callers, texts and the reported reason must stay the same. The red, smaller styling must cover only the subtitle, even if the title contains the same words.

The factory method currently does four jobs in a row. It inflates the binding, assembles a styled title, wires the confirm button so that it digs the reason out of a radio group, and attaches the content view. None of these is difficult, but they are interleaved, so a reader who wants to know what the dialog consists of has to wade through span arithmetic first.

The clearest duplication is the content view. `newInstance` calls `alertDialogBuilder.setView(contentView)`, and `show` then calls `dialog.setView(mContentView)` on the dialog that comes back from `mAlertDialogBuilder.show()`. Both are the root of the same binding: the constructor fills `mContentView` from `binding.getRoot()`, and the local `contentView` comes from the same call. The builder already has the view by the time the dialog is created.

The second call also comes too late to matter. In the androidx `AlertDialog`, the custom view is placed into the window while the dialog's content is being installed, which happens as part of showing it. Setting the view afterwards stores a reference and lays nothing out again. So `show` can simply show the builder's dialog, and with that the field, its assignment and the `View` import have no remaining purpose. The field is private, so nothing outside the class can depend on it.

I keep the builder's `setView` rather than the dialog's because it is the one that takes effect. The alternative, dropping the builder call and creating the dialog, setting the view and then showing it, would keep a field alive for no gain. Moving `setView` to the end of the builder chain gives the dialog's configuration one place. `ECDialogBuilder` is defined elsewhere, and I should still check that it does nothing unusual in `show`, but the view reaches it through the same method and before the same call as today.

The title is the second awkward part. The present lines join title, newline and subtitle, and then search the joined string with `title.indexOf(subTitle)` to recover a position that was known while joining. The search is more than roundabout: it returns the first match, and the first match need not be on the second line. If I keep the first line with its newline as a separate string, its length is the subtitle's start, and no search is needed.

With a title of "Report" and a subtitle of "Choose one", the joined text is 17 characters long. The search gives 7 today, and the length of "Report" plus the newline is also 7, so both versions style 7 to 17. With a title of "Report room" and a subtitle of "room", the joined text has 16 characters. Today the search finds 7, so the last word of the first line turns red and small as well. The new start is 12, and only the second line is restyled, which is what the existing comment already promises.

That second case is the only difference in appearance for a non-empty subtitle, and it is a wanted one. An empty subtitle differs too: the search returns 0 and the whole first line is restyled, whereas the length-based start equals the end and nothing visible is. The real strings live in resources and may be translated, so I can't rule out an overlap in some language, though it is probably not happening now. The span objects, the 14 dip size constant and the exclusive flags all carry over unchanged.

I put the title into a private static method, `createTitle`, that takes only the context. It returns `SpannableString`, the type that is passed to `setTitle` now, so the same overload is picked whatever the builder subclass declares. A `SpannableStringBuilder` would also work, but it would bring in another type for two spans that the present one handles well.

Reading the reason gets the same treatment in `getCheckedReason`. The confirm lambda currently holds an id lookup, a cast, and a text conversion nested inside the listener call. Afterwards it only checks the listener and passes on the reason. The group is still read at the moment of the press, so a user who checks a button labelled "Spam" and confirms causes `onConfirmReport("Spam")` before and after. I leave the null check on the listener in the lambda, so the group is still not read when nobody is listening.

One behaviour I deliberately leave alone is a confirm with nothing checked. The lookup then finds no button and the call on it fails, in the present lines and in the new ones alike. The layout probably checks a default reason, but that has to be confirmed there, and deciding what such a press should do is a product question, not part of tidying this class.

For callers nothing moves: `newInstance` keeps its signature and `show` keeps its name. `LivePlayerForViewerFragment` passes its context, the room and a further argument, and that call compiles as it stands. A test should pin down that the spans start right after the newline and end at the title's length, including the case where the subtitle also occurs in the title. It should also check that the content appears once shown, and that confirming passes on the label of whichever button is checked at that moment.

@@ -14,7 +14,6 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -38,12 +37,10 @@
 
     TextView mContentTv;
 
-    private View mContentView;
     private final AlertDialog.Builder mAlertDialogBuilder;
 
     private LiveReportDialogView(Context context, AlertDialog.Builder alertDialogBuilder, AucLiveReportBinding binding, ECLiveRoom liveRoom) {
         mContentTv = binding.tvContent;
-        mContentView = binding.getRoot();
         mAlertDialogBuilder = alertDialogBuilder;
 
         if (liveRoom != null) {
@@ -55,38 +52,19 @@
 
     public static LiveReportDialogView newInstance(Context context, ECLiveRoom liveRoom, LiveReportDialogEventListener listener) {
         final AucLiveReportBinding binding = AucLiveReportBinding.inflate(LayoutInflater.from(context));
-        final View contentView = binding.getRoot();
         // The radio group is captured by the confirm lambda and read only when the button is
         // pressed.
-        final RadioGroup radioGroup = contentView.findViewById(R.id.radio_group_reason);
-
-        final String subTitle = context.getString(R.string.auc_live_report_dialog_subtitle);
-        final String title = context.getString(R.string.auc_live_report_dialog_title) + "\n" + subTitle;
-        // The spans run from the subtitle's start to the end of the title, so only the second line
-        // is restyled.
-        int subTitlePos = title.indexOf(subTitle);
-
-        int s = title.length();
-        SpannableString spannableString = new SpannableString(title);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.RED);
-        AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(DIALOG_SUB_TITLE_TEXT_SIZE_IN_DIP, true);
-        // With EXCLUSIVE_EXCLUSIVE, text inserted at either edge of the span is not styled.
-        spannableString.setSpan(foregroundColorSpan, subTitlePos, s, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(absoluteSizeSpan, subTitlePos, s, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        final RadioGroup radioGroup = binding.getRoot().findViewById(R.id.radio_group_reason);
 
         final AlertDialog.Builder alertDialogBuilder = new ECDialogBuilder(context)
-                .setTitle(spannableString)
+                .setTitle(createTitle(context))
                 .setPositiveButton(R.string.auc_btn_confirm, (dialog, which) -> {
                     if (listener != null) {
-                        int checkedRadioButtonId = radioGroup.getCheckedRadioButtonId();
-                        // The reason passed on is the checked button's displayed label, not its
-                        // id.
-                        listener.onConfirmReport(((RadioButton)radioGroup.findViewById(checkedRadioButtonId)).getText().toString());
+                        listener.onConfirmReport(getCheckedReason(radioGroup));
                     }
                 })
-                .setNegativeButton(R.string.auc_btn_cancel, null);
-
-        alertDialogBuilder.setView(contentView);
+                .setNegativeButton(R.string.auc_btn_cancel, null)
+                .setView(binding.getRoot());
 
         return new LiveReportDialogView(context, alertDialogBuilder, binding, liveRoom);
     }
@@ -94,7 +72,32 @@
     public void show() {
         // Each call builds a new dialog from the same builder and reuses the same content view
         // instance.
-        final AlertDialog dialog = mAlertDialogBuilder.show();
-        dialog.setView(mContentView);
+        mAlertDialogBuilder.show();
+    }
+
+    /**
+     * Puts the subtitle on a second line below the title and makes it red and smaller.
+     */
+    private static SpannableString createTitle(Context context) {
+        final String firstLine = context.getString(R.string.auc_live_report_dialog_title) + "\n";
+        final String subTitle = context.getString(R.string.auc_live_report_dialog_subtitle);
+        final SpannableString title = new SpannableString(firstLine + subTitle);
+
+        // The spans run from the subtitle's start to the end of the title, so only the second line
+        // is restyled.
+        final int start = firstLine.length();
+        final int end = title.length();
+        // With EXCLUSIVE_EXCLUSIVE, text inserted at either edge of the span is not styled.
+        title.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setSpan(new AbsoluteSizeSpan(DIALOG_SUB_TITLE_TEXT_SIZE_IN_DIP, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    /**
+     * The reason is the checked button's displayed label, not its id.
+     */
+    private static String getCheckedReason(RadioGroup radioGroup) {
+        final RadioButton checkedButton = radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
+        return checkedButton.getText().toString();
     }
 }
